The unhold-screen test only follows the path where the release is confirmed. Nothing checks what happens when the user changes a held device's status and location, presses the unhold button and then declines the confirmation dialog. A build that released the device anyway, or pushed the edited status, notes or location to the server before confirmation, would pass. The test should also pin down that declining keeps the device on screen and leaves the server's record for it exactly as it was. The existing confirmed-release checks must stay as they are.

The single test signs in and opens the unhold-device drawer entry. It scans a free code, an unknown code and a rejected code, then scans 1001 and waits for "Anna Berg". It recreates the activity and sets the status spinner to Problem, filling the comment dialog with "Cracked screen". It picks "Room 102" in the location spinner, presses the unhold button and clicks the confirmation dialog's positive button. Finally it reads `stub.server.device("1001")` and expects `holdBy` to be null, `status` to be "problem", `notes` to be "Cracked screen" and `locationId` to be 5.

The test's own comment says that "the release goes through only after the confirmation dialog's positive button". Nothing checks that claim. The dialog is only ever answered with `BUTTON_POSITIVE`. If the activity released on the unhold click itself and the dialog were decorative, every assertion here would still hold. The same is true if it sent the changed status or location as soon as a spinner moved. That is the gap I want to close: declining must be observable as a no-op on the server.

The new case follows the same route up to the unhold click, then presses `BUTTON_NEGATIVE`. Afterwards it checks both sides. On screen, `scan_bottom_panel` should still be `View.VISIBLE` and the list should still show "Anna Berg" and "Laptop Latitude 5490". On the server, every field the confirmed path asserts on must keep its earlier value. I keep the decline case separate from the existing test rather than appending it to the end. After a real release the device is no longer held, so a decline there would prove nothing.

The comment in the existing test notes that `device` returns the live record. That matters for the new case: if I took the record only at the end and compared it with itself, nothing would be checked. So the new test copies `holdBy`, `status`, `notes` and `locationId` into locals before the activity even starts, and compares the record's fields with those copies at the end. The copies could be taken later, but taking them first rules out any change made during sign-in or scanning.

The types need some care. `holdBy` is compared with `assertNull`, so it is a reference type, and holding it in an `Object` works whatever its class is. `status` is compared with a String literal, and `notes` too, so String locals fit. `locationId` is compared with the literal 5. It is probably an int, but it could be a long. A `long` local accepts either by widening, and `assertEquals(long, long)` then compares them without boxing surprises.

I also assert that the copied `holdBy` is not null before anything happens. The whole point of the case is a held device. If the stub's 1001 ever stopped being held, the "unchanged" checks would pass trivially. Failing early on that precondition makes such a fixture change show up clearly. This needs `assertNotNull`, which the file does not import yet, so a static import joins the other JUnit asserts.

The decline case should edit status and location before declining, not just press unhold on an untouched device. Otherwise a client that sends the spinner choices early would still pass, because nothing would differ. So it repeats the Problem selection, the "Cracked screen" comment and the "Room 102" pick. Rather than copying those dozen lines, I move them into a private static helper that takes the activity, the notes text and the room name. The existing test then calls it with the same values, so its behaviour and its checks do not change. The comment about the adapter's position for Problem and the comment prompt moves with the code, so it stays true.

Sign-in and opening the drawer entry are shared in the same way. A small instance helper takes the `ActivityController`, calls `signIn` with `stub.server`, selects `R.id.action_unhold_device`, and returns `main.get()`. It has to be an instance method because it reads the `stub` rule field. It takes the controller rather than creating one because the first test still needs its controller for `recreate`. I considered putting the scan of 1001 and the wait for "Anna Berg" in the helper as well. I don't, because the first test scans three other codes before 1001 and that order should stay.

For example, suppose the stub seeds 1001 held by the person shown as Anna Berg. Take a status and location of, say, available and some other room. Under the present code, a client that released on the unhold click would pass the existing test: `holdBy` is null, status "problem", location 5. No other test would notice. With the new case, that client fails the decline test, because `holdBy` comes back null while the copied holder is not. A correct client, after the negative click, still shows the laptop row, and all four server fields equal their copies.

One edge case is a seed where 1001 already has status "problem", notes "Cracked screen" and location 5. The decline case would then not catch an early status push. It would still catch an early release through `holdBy`, and it would fail loudly rather than falsely if the precondition on `holdBy` broke. I accept that and don't hard-code the seed values, since the new test doesn't know them. Comparing with captured values keeps it correct whatever they are.

After the negative click I call `AppTestSupport.idle()` before asserting, as the file does after other dialog interactions. Any request the client wrongly sent then has a chance to reach the stub before the fields are read. The header comment gains a sentence describing the decline case so that it still summarises the file. The `position` helper and its javadoc stay as they are, and the confirmed-release assertions are carried over untouched.

@@ -4,7 +4,9 @@
  * unknown code and a rejected code. For a held device, it checks that the holder and name survive
  * a recreate. It then sets the status through a comment dialog and the location through a spinner,
  * and confirms the release. Finally it reads the server's record back to check that the device was
- * freed with the new status, notes and location.
+ * freed with the new status, notes and location. A second test makes the same changes but declines
+ * the confirmation, and checks that the device stays shown and that the server's record, holder
+ * included, is left exactly as it was.
  */
 package com.dalnora.internal.inventory;
 
@@ -12,6 +14,7 @@
 import static com.dalnora.internal.inventory.ServerTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,7 @@
     @Test
     public void heldDeviceIsShownChangedAndReleasedOnTheServer() {
         ActivityController<MainActivity> main = AppTestSupport.startMain();
-        signIn(main, stub.server);
-        AppTestSupport.selectDrawerItem(main.get(), R.id.action_unhold_device);
-
-        MainActivity activity = main.get();
+        MainActivity activity = openUnholdScreen(main);
         scan(activity, "1002");
         waitForText(activity, activity.getString(R.string.unhold_device_nobody_took_device_message));
         scan(activity, "9999");
@@ -70,19 +70,7 @@
         assertTrue(hasText(activity.findViewById(R.id.list_of_devices), "Anna Berg"));
         assertTrue(hasText(activity.findViewById(R.id.list_of_devices), "Laptop Latitude 5490"));
 
-        Spinner status = activity.findViewById(R.id.device_status_spinner);
-        // The spinner is moved to the position the adapter gives for Problem; the dialog read next
-        // is the comment prompt that choice brings up.
-        status.setSelection(((DeviceStatusAdapter) status.getAdapter()).getPositionForStatus(Device.Status.Problem));
-        AppTestSupport.idle();
-        AlertDialog comment = shownDialog();
-        ((EditText) comment.findViewById(android.R.id.text1)).setText("Cracked screen");
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-
-        Spinner location = activity.findViewById(R.id.device_location_spinner);
-        location.setSelection(position(location.getAdapter(), "Room 102"));
-        AppTestSupport.idle();
+        markProblemAt(activity, "Cracked screen", "Room 102");
 
         activity.findViewById(R.id.unhold_button).performClick();
         // The release goes through only after the confirmation dialog's positive button.
@@ -100,6 +88,66 @@
         assertEquals(5, device.locationId);
     }
 
+    @Test
+    public void decliningTheReleaseLeavesTheDeviceHeldAndUnchanged() {
+        // device returns the live record, so its fields are copied before anything is changed.
+        InventoryServer.Device device = stub.server.device("1001");
+        Object holder = device.holdBy;
+        String status = device.status;
+        String notes = device.notes;
+        long locationId = device.locationId;
+        // Without a holder there is nothing to keep, and the checks below would pass for nothing.
+        assertNotNull(holder);
+
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        MainActivity activity = openUnholdScreen(main);
+        scan(activity, "1001");
+        waitForText(activity, "Anna Berg");
+        markProblemAt(activity, "Cracked screen", "Room 102");
+
+        activity.findViewById(R.id.unhold_button).performClick();
+        // Declining the confirmation must send nothing: neither the release nor the new choices.
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_bottom_panel).getVisibility());
+        assertTrue(hasText(activity.findViewById(R.id.list_of_devices), "Anna Berg"));
+        assertTrue(hasText(activity.findViewById(R.id.list_of_devices), "Laptop Latitude 5490"));
+        assertEquals(holder, device.holdBy);
+        assertEquals(status, device.status);
+        assertEquals(notes, device.notes);
+        assertEquals(locationId, device.locationId);
+    }
+
+    /**
+     * Signs in against the rule's server and opens the unhold-device screen, returning the
+     * activity the controller holds afterwards.
+     */
+    private MainActivity openUnholdScreen(ActivityController<MainActivity> main) {
+        signIn(main, stub.server);
+        AppTestSupport.selectDrawerItem(main.get(), R.id.action_unhold_device);
+        return main.get();
+    }
+
+    /**
+     * Sets Problem with these notes in the status spinner and picks the named room in the
+     * location spinner of the device now shown.
+     */
+    private static void markProblemAt(MainActivity activity, String notes, String room) {
+        Spinner status = activity.findViewById(R.id.device_status_spinner);
+        // The spinner is moved to the position the adapter gives for Problem; the dialog read next
+        // is the comment prompt that choice brings up.
+        status.setSelection(((DeviceStatusAdapter) status.getAdapter()).getPositionForStatus(Device.Status.Problem));
+        AppTestSupport.idle();
+        AlertDialog comment = shownDialog();
+        ((EditText) comment.findViewById(android.R.id.text1)).setText(notes);
+        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+
+        Spinner location = activity.findViewById(R.id.device_location_spinner);
+        location.setSelection(position(location.getAdapter(), room));
+        AppTestSupport.idle();
+    }
+
     /**
      * Walks the adapter as a MultiChildAdapter and returns the first position whose Location has
      * this name. Every item's data must be a Location, or the cast fails.
